The four-relay execute step of a scenario lets the user press its button while every relay is still in the disabled state, which is how the screen starts. The listener then receives a selection in which no relay does anything, and the scenario ends up with nothing to execute, with no hint to the user. The button should be unavailable, and look it, whenever all four relays are disabled, and become available as soon as one is not. Listeners will therefore no longer be handed an all-disabled selection. Every other selection should be delivered as it is today.

The fragment begins with relays set to {2, 2, 2, 2}, and 2 is the state the class treats as disabled: the label of a relay turns grey while it holds that value. The button is live from the moment the view appears. Its click handler asks only whether a listener is set, and then calls onSelect with relays. The content of the array is never looked at.

So the cause is simple. The screen knows that a relay at 2 is disabled, and shows it relay by relay, but never draws the conclusion for the four together. A user who opens the step and presses the button at once gets past it with {2, 2, 2, 2}, and so does one who tries out a relay and cycles it back round to 2. A disabled relay in an execute step most likely means that no action is taken on it, so such a scenario is accepted and then does nothing when its turn comes.

I want to stop this at the fragment and not in whoever listens. Two activities set a listener on a fragment of this name, one in the relay module and one in the server package, and each would need the same rule about what 2 means. The fragment already owns that meaning, and it can react while the user is still choosing, whereas a listener only hears about the choice once it is too late to guide it.

Within the fragment there are two ways to do it. I could leave the button live and return early from its handler when all relays are disabled, but then a press does nothing and the user is left guessing why. A message would explain it, but it needs new text, and this screen otherwise speaks through colours and images. Disabling the button fits that better: the condition is visible before the press, and it clears the moment a relay leaves 2.

Enabled state alone may not be visible. If the layout gives the button its own background, a disabled button can look just like an enabled one. I therefore fade it to an alpha of 0.5 while it is unavailable and bring it back to 1 afterwards. That assumes the layout sets no alpha of its own on Button1, which is probably so but worth a quick look.

The state has to be worked out at two moments. One is when the view is built. It must be computed from relays there and not simply set to disabled, because relays is a field of the fragment and outlives a single view: if the view is created again on the same instance after a relay was set to 3, the button has to come up enabled. The other is after each tap on a relay image, once the new value is stored, next to the lines that already refresh the label and the image.

Take the starting array {2, 2, 2, 2}. At present a press calls onSelect with exactly that. With the new check no entry differs from 2, so the button is disabled and faded, and a press by touch reaches no listener. Now take {2, 3, 2, 2}: at present onSelect receives it, and it still will, since the second entry is enough to enable the button. If that relay is cycled on until it reaches 2 again, the button goes back to being unavailable.

The check must compare against 2 and nothing else. States 0, 1 and 3 all count as a real choice, so {0, 2, 2, 2} has to pass; a test for values above 2 would wrongly refuse it. One active relay is enough, because leaving the other three disabled is a perfectly ordinary selection.

The array handed over stays the same field, not a copy, and I leave that alone. It does limit what I can promise to a listener: at least one entry is not 2 at the time of the call, but a listener that keeps the array can see it change with later taps. I want that written down on onSelect, along with the meaning of the entries, so that nobody reads the new rule as lasting longer than it does.

A test should pin down that the button is disabled on a fresh view, enabled after one tap on any of the four images, and disabled again after four taps on the same image. It should also cover a view rebuilt on an instance with an active relay. It should assert on isEnabled and not only on performClick, because performClick called from code runs the click listener even on a disabled view and would give a misleading failure.

@@ -3,7 +3,8 @@
  * when the button is pressed. Each relay has an image that cycles the state 0 to 3 and a label
  * that turns grey while the state is 2. getImage chooses the image, and
  * setInterfaceScenarioExecuteRelay supplies the listener. The array passed is the fragment's own
- * field, not a copy.
+ * field, not a copy. The button is disabled while all four relays are at 2, because such a
+ * selection leaves the scenario with nothing to execute.
  */
 package com.prinorix.asaneh.module_4relay;
 
@@ -28,6 +29,11 @@
     private final int[] relays = {2, 2, 2, 2};
     private final TextView[] textViews = new TextView[4];
     private final ImageView[] imageViews = new ImageView[4];
+    /**
+     * Hands the selection to the listener. updateSelectButton keeps its enabled state in step
+     * with relays.
+     */
+    private Button selectButton;
     private InterfaceScenarioExecuteRelay interfaceScenarioExecuteRelay;
 
     @Override
@@ -63,10 +69,16 @@
 
                 textViews[index].setTextColor(relays[index] == 2 ? 0xFFAAAAAA : Color.BLACK);
                 imageViews[index].setImageResource(getImage(relays[index]));
+
+                // This tap may have activated the first relay or disabled the last active one.
+                updateSelectButton();
             });
         }
 
-        ((Button) view.findViewById(R.id.Button1)).setOnClickListener(button1 ->
+        selectButton = (Button) view.findViewById(R.id.Button1);
+        // relays outlives the view, so a rebuilt view may start with an active relay.
+        updateSelectButton();
+        selectButton.setOnClickListener(button1 ->
         {
             // Passes the same array the handlers keep changing.
             if (interfaceScenarioExecuteRelay != null) interfaceScenarioExecuteRelay.onSelect(relays);
@@ -89,6 +101,32 @@
         return image;
     }
 
+    /**
+     * True if at least one relay is in a state other than 2, the disabled state. State 0 is a
+     * real choice and counts as active.
+     */
+    private boolean hasActiveRelay()
+    {
+        for (int relay : relays)
+        {
+            if (relay != 2) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the button available only while there is something to execute.
+     */
+    private void updateSelectButton()
+    {
+        boolean active = hasActiveRelay();
+
+        selectButton.setEnabled(active);
+        // A button with its own background may look the same when disabled, so it is faded too.
+        selectButton.setAlpha(active ? 1f : 0.5f);
+    }
+
     public void setInterfaceScenarioExecuteRelay(InterfaceScenarioExecuteRelay interfaceScenarioExecuteRelay)
     {
         this.interfaceScenarioExecuteRelay = interfaceScenarioExecuteRelay;
@@ -96,6 +134,13 @@
 
     public interface InterfaceScenarioExecuteRelay
     {
+        /**
+         * Called when the user presses the button.
+         *
+         * @param relays the state of each of the four relays, 0 to 3, where 2 is disabled. At
+         *               least one entry is not 2 when the call is made. The array is the
+         *               fragment's own, so later taps still change it.
+         */
         void onSelect(int[] relays);
     }
 }
